Requests sent through `getData` or `getBySessionId` with GET (or another method that carries no body) lose their parameter map entirely. The list screens build a map of query values and pass it with GET, but the server only ever sees the bare path. Volley puts `getParams()` into the request body, and it never builds a body for GET. The parameters should actually reach the server for these methods, encoded the same way Volley encodes form bodies. POST and PUT requests, and the JSON bodies from `send`, must behave exactly as they do today.

`ClentRequest` passes its parameters to Volley only through the `getParams()` override. The constructor hands `ServerUrl.apply(url)` to `StringRequest` unchanged and keeps the map in a field. Volley reads `getParams()` only when it builds a request body, through `getBody()`. The stack asks for a body only for POST, PUT and PATCH, plus the deprecated GET-or-POST mode. A GET request never calls `getBody()`, so its map is quietly discarded.

That is how the app calls it. The all-questions list and the main activity call `getData(Request.Method.GET, …, map)`, so the map goes nowhere. For example, suppose a caller passes a GET with url ".../1" and a map holding type=1. Today the request goes to the result of `ServerUrl.apply` for ".../1" and nothing else, so the server answers as if no filter were given. With the fix, the same call goes to that URL with "?type=1" appended.

The fix belongs in the URL passed to the `StringRequest` constructor. A request's URL is fixed at construction and read by the network stack later, so the query string has to be in place by the time `super(...)` runs. That means it must come from a static helper called inside the `super` argument list, because no instance field exists yet. I apply `ServerUrl.apply` first and then append the query. I don't know for sure what `ServerUrl.apply` produces, so I check for an existing '?' and join with '&' in that case instead of adding a second '?'.

Another route would be to override `getUrl()` and build the query there from the `params` field. That would change what Volley uses as the cache key and the retry target behind the constructor's back, and `getUrl()` may be called several times. Computing the URL once in the constructor is simpler and keeps `getUrl()` as Volley's own. I also leave `getParams()` returning the map unchanged. For body methods it is still what fills the form body. For GET it is never consulted, so returning it does no harm and nothing is sent twice.

Deciding which methods get a query string comes down to which ones carry a body. I put that in a small `hasBody` check: POST, PUT, PATCH and `DEPRECATED_GET_OR_POST`. For those methods the URL stays exactly as it is today and the map continues to travel in the body. This matters for `getBySessionId`, which the personal lists call with POST and a null map. The null check returns the URL untouched, and the body logic is unchanged. `send` always passes a null map and a JSON body, so it is unaffected too. GET, DELETE, HEAD, OPTIONS and TRACE get the query string.

For encoding I use `URLEncoder` with "UTF-8". That matches Volley's default `getParamsEncoding()`, so a Chinese value such as a search keyword is percent-encoded the same way it would be in a POST form body. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and a missing UTF-8 cannot really happen on the platform. Wrapping it in a `RuntimeException` keeps the constructor's signature unchanged, which is the same thing Volley does in its own body encoding. Entries with a null key or a null value are skipped instead of crashing the constructor with a NullPointerException. Today such entries are dropped anyway, so skipping them is no worse for callers. An empty map produces no stray '?'.

This needs three new imports: `com.android.volley.Request` for the method constants, plus `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class comment describes how responses are decoded and which request a listener belongs to. I extend it with one sentence saying that parameters of body-less methods go into the query string, since that is now a behaviour callers can rely on. Response decoding, the listener wiring, headers and error delivery are all left alone.

A test should build requests through the three public entry points and check the URL each one ends up with. A GET with a two-entry map should carry both pairs joined by '&'. A GET whose value contains spaces or Chinese characters should be UTF-8 percent-encoded. A GET with a null or empty map should have the plain URL. A POST with a map should have the plain URL and the form body it has today. `send` should still produce the JSON body with the "application/json; charset=utf-8" content type. A URL that already contains '?' should be extended with '&'.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,7 @@
 /**
  * 问答部分的网络请求。应答正文按 Volley 默认的 ISO-8859-1 解码交给监听者（中文由 StringUtil.corrent 还原）。
  * 监听者属于紧接在请求之后设置它的那次请求。
+ * GET 等不带请求体的方法把参数按 UTF-8 编码拼进地址的查询串，其余方法仍放在请求体里。
  */
 public class VolleyClent {
 	private static VolleyClent client;
@@ -78,11 +82,38 @@
 		MyErrorListener errorListener;
 
 		ClentRequest(int method, String url, String sessionId, Map<String, String> params, String body) {
-			super(method, ServerUrl.apply(url), null, null);
+			super(method, withQuery(method, ServerUrl.apply(url), params), null, null);
 			if (sessionId != null)
 				headers.put("sessionId", sessionId);
 			this.params = params;
 			this.body = body;
+		}
+
+		/** 不带请求体的方法不会读取 getParams()，所以参数要拼进查询串，否则会被丢掉。 */
+		private static String withQuery(int method, String url, Map<String, String> params) {
+			if (params == null || params.isEmpty() || hasBody(method))
+				return url;
+			StringBuilder builder = new StringBuilder(url);
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
+			try {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null)
+						continue;
+					builder.append(separator)
+							.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+							.append('=')
+							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+					separator = '&';
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException("Encoding not supported: UTF-8", e);
+			}
+			return builder.toString();
+		}
+
+		private static boolean hasBody(int method) {
+			return method == Request.Method.POST || method == Request.Method.PUT
+					|| method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
 		}
 
 		@Override
